The title editor's style list offers only plain, bold and italic. A title whose font is bold italic cannot be shown or chosen. Changing the font name or size then silently resets the style to whatever the style list happened to show. Bold italic should be offered and kept.

The style Choice is filled from fstyle_names, and its selected index is mapped back through the parallel fstyle_vals array. That array holds only Font.PLAIN, Font.BOLD and Font.ITALIC. When switchValues loads a wrapper whose font style is Font.BOLD|Font.ITALIC (3), the matching loop finds nothing. The style Choice keeps its previous selection, which is "plain" at index 0 for a freshly built panel.

That gap loses data. checkProperties rebuilds the whole Font from all three Choices whenever any font Choice fires. Take a bold italic 14-point title whose size is changed to 18. Today that produces new Font(name, fstyle_vals[0], 18), which is plain, even though the user never touched the style.

The smallest fix is to add a fourth entry to both parallel arrays: the name "bold italic" and the value Font.BOLD|Font.ITALIC. The arrays are only ever read by index in checkProperties and by the loops in makePropertyPanel and switchValues, so the new entry flows through with no other logic change. I considered adding a separate bold checkbox and a separate italic checkbox and combining them. That would mean new controls and new listener wiring, which is far more than needed. It would also break the simple index-to-value mapping the rest of the class relies on. Appending the entry at the end keeps the indices of plain, bold and italic unchanged.

With this entry, every style value a Font can report (0 to 3) has a match. The comment in switchValues that says a combined style selects nothing becomes false, so I rewrite it to say the style Choice now always follows the wrapper's font.

For the example above, switchValues now selects index 3. The size change then yields new Font(name, 3, 18). Selecting "bold italic" directly on a plain font also stores style 3. A test should load a wrapper with a bold italic font, change the size Choice, and check that wrap.font.getStyle() is still Font.BOLD|Font.ITALIC. Callers that only drive the text field are unaffected.

@@ -53,13 +53,14 @@
     private String fname_vals[];
     /**
      * Parallel to fstyle_vals: index i of the style Choice means fstyle_vals[i], so "bold" at
-     * index 1 maps to Font.BOLD.
-     */
-    private final static String fstyle_names[] = {"plain","bold","italic"};
+     * index 1 maps to Font.BOLD and "bold italic" at index 3 maps to Font.BOLD|Font.ITALIC.
+     */
+    private final static String fstyle_names[] = {"plain","bold","italic","bold italic"};
     private final static int fstyle_vals[] = {
 	Font.PLAIN,
 	Font.BOLD, 
-	Font.ITALIC};
+	Font.ITALIC,
+	Font.BOLD|Font.ITALIC};
     /**
      * Point sizes listed in fsize_ch in this order; sizes outside this list cannot be chosen.
      */
@@ -326,8 +327,8 @@
 		    break;
 		}
 	    
-	    // Only exact plain, bold or italic values match, so a combined style such as
-	    // Font.BOLD|Font.ITALIC (3) selects nothing.
+	    // Every style a Font can report (plain, bold, italic and bold italic) has an entry,
+	    // so the style Choice always follows the wrapper's font.
 	    for (int i=0; i<fstyle_vals.length; i++)
 		if (font.getStyle() == fstyle_vals[i]) {
 		    fstyle_ch.select(i);
